Each product line carries its supplying company in ProductSellType, and the field comment says the supplier is not shown when the value is "自营" (self-operated). Nothing in the bean applies that rule, so every screen or adapter that lists products has to compare against the literal itself, which invites drift and whitespace mistakes. The product beans should say directly whether a line is self-operated and what supplier text, if any, to display. A scan result should also list the distinct suppliers to show across all its lines, so a screen can decide whether a supplier section is needed at all.

Today DetailsBean stores ProductSellType as a plain string and exposes it only through getProductSellType. The comment on the field, 供货公司，"自营"时不显示, states a display rule: the value names the supplying company, and when it is "自营" nothing should be shown. That rule is documented right beside the field but never applied. Callers get the raw string and must do the comparison themselves. QRTakeDetailActivity passes result.getDetails() both to groupProducts and to QRResultAdapter, so the check probably lives in those places, or nowhere.

The cause is simply that the bean was written as a carrier of data with getters only, and the one piece of behaviour tied to its data was left in a comment. The fix belongs in DetailsBean, because the rule concerns a single line's own field. I add a public constant SELL_TYPE_SELF_OPERATED holding "自营", so callers that still compare by hand can use the same value. Next to getProductSellType I add isSelfOperated, which trims the value before comparing, and getDisplaySellType, which returns the trimmed supplier or null when the line is self-operated, has no supplier, or has only whitespace. The raw getter stays exactly as it is, so anything that shows or groups by the untouched string keeps working.

Returning null rather than an empty string from getDisplaySellType is deliberate. A caller can test for null and hide a view. An empty string would still tempt it to set text and leave a blank label. Trimming matters because the value comes from a server response, and " 自营" with a stray space would otherwise count as a real supplier and be displayed.

On the outer class I add getSupplierNames. It walks Details and collects each non-null getDisplaySellType into a LinkedHashSet, so every supplier appears once, in the order of its first line, and returns the set as a new ArrayList. An empty list means no supplier needs showing. The method never returns null, even when Details is null, which is possible because the no-argument constructor leaves it unset and a null list written to the parcel reads back as null. A null element inside the list is skipped rather than dereferenced. The new code needs ArrayList and LinkedHashSet imported beside List.

I consider mapping suppliers in the adapter instead, but the rule is the bean's own. Placing it in one screen would still leave QRRegisterDetailActivity, MyProductQRDetail, which holds a List<QRResult.DetailsBean>, and any later screen to repeat it. I also leave the Parcel constructors and writeToParcel untouched. The new methods derive everything from ProductSellType, so the parcel layout of string, int, string, string for a line, and the QRResult order, stay the same, and data already written still reads back.

The DetailsBean class comment says only getters follow the constructor. isSelfOperated is not a getter, so I reword that to "read-only accessors". The point of the comment, that a line cannot change after creation, still holds, because none of the new methods assign a field.

Here are two examples. A line built with productSellType "自营" today returns "自营" from getProductSellType, and a careless adapter prints it. With the new methods, isSelfOperated is true and getDisplaySellType is null, while getProductSellType still returns "自营". Take a result whose details carry sell types "SupplierA", " 自营 ", " SupplierA" and null. Today the only way to get a supplier list is to loop by hand. getSupplierNames now gives a one-element list holding "SupplierA": the self-operated line and the null line drop out, and the padded duplicate is trimmed and merged.

A test should pin these cases down. isSelfOperated is true for "自营" and for the value with surrounding spaces, and false for null and for another company. getDisplaySellType is null for self-operated, null, empty and whitespace-only values, and returns trimmed text otherwise. getSupplierNames keeps first-seen order, removes duplicates, returns an empty list for a null or all-self-operated Details, and skips null elements. A parcel round trip of a QRResult should give the same supplier names afterwards.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,11 +82,34 @@
     }
 
     /**
+     * Names of the supplying companies among the product lines, in the order they first appear,
+     * each listed once. Self-operated lines and lines without a supplier are left out, so an
+     * empty list means no supplier needs to be shown. Never returns null.
+     */
+    public List<String> getSupplierNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (Details != null) {
+            for (DetailsBean bean : Details) {
+                String sellType = bean == null ? null : bean.getDisplaySellType();
+                if (sellType != null) {
+                    names.add(sellType);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Product line that cannot be changed after creation: the public constructor sets all four
-     * fields and only getters follow. Its Parcel constructor and writeToParcel agree on the order
-     * string, int, string, string.
+     * fields and only read-only accessors follow. Its Parcel constructor and writeToParcel agree
+     * on the order string, int, string, string.
      */
     public static class DetailsBean implements Parcelable {
+        /**
+         * Value of ProductSellType for self-operated products, whose supplier is not shown.
+         */
+        public static final String SELL_TYPE_SELF_OPERATED = "自营";
+
         private String Name;//产品名称
         /**
          * Stored as an int, so the parcel uses writeInt and readInt for it.
@@ -114,6 +139,25 @@
 
         public String getProductSellType() {
             return ProductSellType;
+        }
+
+        /**
+         * True when the line is self-operated; surrounding spaces in ProductSellType are ignored.
+         */
+        public boolean isSelfOperated() {
+            return ProductSellType != null && SELL_TYPE_SELF_OPERATED.equals(ProductSellType.trim());
+        }
+
+        /**
+         * Supplier to show for this line, or null when nothing should be shown: the line is
+         * self-operated or has no supplier. The raw value stays available from getProductSellType.
+         */
+        public String getDisplaySellType() {
+            if (ProductSellType == null || isSelfOperated()) {
+                return null;
+            }
+            String sellType = ProductSellType.trim();
+            return sellType.length() == 0 ? null : sellType;
         }
 
         protected DetailsBean(Parcel in) {
